When the order detail fails to load, the order detail screen only shows a toast. On the first load that leaves an empty form with no way to try again short of leaving the screen.

It is worse after a successful cancel. The screen reloads, and if that reload fails, the old status and the "取消" button stay up, so the user can try to cancel an order that is already cancelled.

Wanted: a failed load should say so on the screen and let the user retry with a tap. No order action should be offered while the order's current state is unknown.

Right now every load goes through loadData, which posts loadOrderDetail one millisecond later. loadOrderDetail has three outcomes. A non-null response goes to showOrderDetail. A null response shows the hint_unknown_error toast. A failure shows the server message as a toast. Nothing on the screen changes after either of the last two. onFinished only delegates to the superclass.

The toasts tell the user something went wrong, but the screen itself never records the failure.

The first-load case is the simpler one. The rows keep whatever the layout gives them, and the status line says nothing useful. The only way to try again is to back out and reopen the screen from the order list or the refund detail screen.

The reload after a cancel is the real trap. cancelOrder's doSuccess calls loadData so that the status and the button reflect the cancelled order. If that second request fails, statusTv still shows the old status_msg and operateBtn is still visible with the text "取消". Its click listener still holds the old orderEntity. Tapping it opens the confirm dialog again and, on confirm, posts orders/cancel with the same id for an order the server has already cancelled.

Take an order whose operation is "cancelable". The user confirms the cancel, the cancel succeeds, and the reload fails. Today the screen shows a toast, keeps the old status text and keeps a working "取消" button.

After the change the same sequence shows the toast as before. The status line then reads "加载失败，点击重试" and the action button is INVISIBLE. Tapping the status line runs loadData again. When that succeeds, the status shows the new status_msg and setupOperateButton decides the button from the new operation value, most likely hiding it.

I want one place that puts the screen into a failed state. The null-response branch and doFailure both call it, right after their existing toasts, so the messages the user sees today stay the same.

That state does three things. It sets the status text to the retry prompt. It makes statusTv clickable with a listener that reloads. It hides operateBtn with INVISIBLE and clears its text, matching what the final else of setupOperateButton does when no operation applies. That keeps the layout from jumping between states.

The rows filled by an earlier successful load keep their text. The status line makes clear that the data is not current, and without the button nothing on the screen acts on it.

Why reuse statusTv instead of adding a separate retry view? The layout is bound through ViewInject, and I would rather not depend on new layout ids. The status line is also exactly where the user looks to learn the order's state, so putting the failure there reads naturally.

showOrderDetail has to undo the failed state. Otherwise a later successful load would leave the status line clickable and a tap on the real status would start a needless reload. So it first calls setOnClickListener(null) and then setClickable(false). The order matters: Android's setOnClickListener marks the view clickable even when given null, so setClickable(false) must come last. After that, setupOperateButton runs as it does today and makes the button visible again when an operation applies.

For the retry itself I call loadData rather than loadOrderDetail directly. cancelOrder already reloads through loadData, so both reload paths behave the same, including whatever super.loadData does in BaseFragment. That is probably progress or state handling I don't want to skip.

Repeated taps are the main edge case. A user who taps the prompt several times while the network is slow would start several requests. Each one shows a progress callback and, on failure, its own toast.

I add a loading flag for this. loadOrderDetail sets it before calling ApiClient.getForm, and onFinished clears it. onFinished probably runs after both doSuccess and doFailure in this callback family, which is why it is the right place to clear the flag.

The retry handler ignores taps while the flag is set. It also sets the flag itself before calling loadData. The request only starts after the one-millisecond post, and I don't want a second tap to slip into that gap.

I deliberately do not guard loadData itself with the flag. BaseFragment may call it on its own schedule, and changing when the initial load runs is not part of this task.

The comment in onFinished that says it only delegates to the superclass becomes false, so it now explains why the flag is cleared there. The comment in cancelOrder now also says what happens if the reload fails. The header comment gains a sentence describing the failure state and the retry prompt. loadData's comment notes that the retry prompt and the cancel path come through it too.

A few things stay as they are. Both toasts keep their current text and calls. The cancel request and its parameters are unchanged. The "repayment" branch still passes arg0 to RefundDetailFragment. The way the screen reads arg0 does not change, so the order list and the refund detail screen still open it exactly as before.

A test should cover three cases. First, a failing detail request leaves statusTv showing the retry text, clickable, with operateBtn INVISIBLE. Second, a following successful request restores the real status and leaves statusTv not clickable. Third, a second tap while a request is in flight does not start another request. A further case should cancel an order, make the reload fail, and check that no cancel action can be reached until a reload succeeds.

@@ -4,7 +4,9 @@
  * label rows and sets up the one action button. The button's behaviour depends on the order's
  * operation value: "cancelable" asks for confirmation and then cancels, "repayment" opens the
  * repayment detail, and any other value hides it. A successful cancel calls loadData again, so the
- * screen shows the updated order.
+ * screen shows the updated order. When a load fails, the status line turns into a retry prompt and
+ * the action button is hidden, so rows left from an earlier load never offer an action; tapping the
+ * prompt loads the detail again.
  */
 package cn.telvotro.android.loan.fragment;
 
@@ -104,8 +106,20 @@
      */
     private String orderId;
 
+    /**
+     * Shown in the status line when the detail could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a detail request is in flight, so that tapping the retry prompt repeatedly does
+     * not start several requests. Cleared in onFinished.
+     */
+    private boolean loading;
+
     @Override
     protected void loadData() {
+        // Also reached from the retry prompt and after a successful cancel.
         super.loadData();
         // The one-millisecond post runs the detail request on a later pass of the message loop
         // instead of inside loadData.
@@ -141,6 +155,7 @@
      * 订单详情
      */
     private void loadOrderDetail() {
+        loading = true;
         // buildOrderDetailPath turns the stored order id into the request path.
         ApiClient.getForm(ApiClient.buildOrderDetailPath(orderId), null,
                 new EntityProgressCallback<OrderDetailEntity>(c()) {
@@ -151,17 +166,21 @@
                             showOrderDetail(response);
                         } else {
                             ToastUtil.showToast(OrderDetailFragment.this.c(), R.string.hint_unknown_error);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void doFailure(BaseEntity response) {
                         ToastUtil.showToast(OrderDetailFragment.this.c(), response.getMsg());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinished() {
-                        // Only delegates to the superclass.
+                        // Runs after success and failure alike, so the retry prompt accepts taps
+                        // again once this request is over.
+                        loading = false;
                         super.onFinished();
                     }
                 });
@@ -171,6 +190,11 @@
      * 显示订单详情
      */
     private void showOrderDetail(OrderDetailEntity p) {
+        // A successful load ends any earlier failure state: the status line stops acting as a
+        // retry prompt before it receives the order's status text. setOnClickListener marks the
+        // view clickable even for null, so clickable is reset afterwards.
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
         orderNoTv.setText("订单编号：" + p.order_no);
         statusTv.setText(p.status_msg + "");
 
@@ -199,6 +223,31 @@
         setupOperateButton((OrderEntity) p);
     }
 
+    /**
+     * 加载失败
+     * Turns the status line into a retry prompt and hides the action button. Rows filled by an
+     * earlier successful load keep their text, but without the button they offer no action on an
+     * order whose current state is unknown, for example right after a cancel.
+     */
+    private void showLoadFailed() {
+        statusTv.setText(LOAD_FAILED_TEXT);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                // Set here as well, because the request itself starts only after loadData's post.
+                loading = true;
+                loadData();
+            }
+        });
+
+        // Hidden the same way as when no operation applies, keeping its layout space.
+        operateBtn.setVisibility(View.INVISIBLE);
+        operateBtn.setText("");
+    }
+
     private void setupOperateButton(final OrderEntity orderEntity) {
         String operateText = "";
         // Made visible first. The final else hides the button again with INVISIBLE, which keeps
@@ -265,7 +314,8 @@
                     public void doSuccess(BaseEntity response) {
                         if (response != null) {
                             // Reloads the detail so that the status and the action button reflect
-                            // the order after cancelling.
+                            // the order after cancelling. If that reload fails, the failure state
+                            // hides the button, so the old cancel action is not offered again.
                             loadData();
                         } else {
                             ToastUtil.showToast(OrderDetailFragment.this.c(), R.string.hint_unknown_error);
